The per-tick sync of the held tool's Efficiency enchantment is four copies of the same block, one per tool type. Each copy compares the stored int level with the raw double Efficiency value but writes the value truncated to int. A fractional value such as 2.9 therefore never matches, and the stack is rewritten on every tick. A value of zero or below stores a zero or negative level entry instead of removing the enchantment. The sync should settle once the stack is right. Efficiency at or below zero should leave the tool without the enchantment.

At the moment the private execute runs four nearly identical blocks, one each for PickaxeItem, AxeItem, ShovelItem and HoeItem. Every block re-evaluates the ternary that picks m_21205_() or ItemStack.f_41583_ several times. It rereads the capability twice, once for the comparison and once for the write. If the stored Efficiency level differs from the Efficiency value, it strips the existing entry, writes the remaining enchantments back with m_44865_, and adds the new level with m_41663_.

The real defect is in the comparison. EnchantmentHelper.m_44843_ returns an int, and Efficiency is a double, so the != is done in double arithmetic. The write, though, casts Efficiency to int. The stored level therefore can never equal a fractional target. With Efficiency 2.9 the first tick writes level 2. On the next tick the check is 2 != 2.9, which is true, so the entry is removed and level 2 is added again, and this repeats on every tick while the tool is held. Each pass rewrites the stack's enchantment data. The existing comment even says a matching stack is left alone on later ticks, which is only true for whole-number values.

The second defect is at the low end. With Efficiency 0 and a pickaxe carrying level 3, the present code removes the entry and then calls m_41663_ with 0, so the stack ends up carrying an Efficiency entry at level 0. A negative Efficiency writes a negative level. The read side probably clamps that to 0, which would keep the comparison failing forever, in the same way as the fractional case. Neither result is what a player would expect. A tool whose Efficiency should be zero ought simply not to have the enchantment.

The fix is to settle on one integer target before comparing: Efficiency cast to int, with anything below zero raised to zero. Comparing m_44843_ against that int makes the check consistent with what is written, so after one rewrite the next tick sees equality and does nothing. When the target is zero, the step removes the entry and skips m_41663_. The stored level then reads back as 0, which matches the target, and that is stable too.

Once the comparison and the write share a target, keeping four copies of the block only multiplies the places where that logic could drift apart again. The four tool classes are probably siblings rather than subclasses of one another, so at most one of the four instanceof checks can ever be true for a given stack. The comment on the private execute suggests the checks are ordered so that later ones see earlier rewrites, but no ordering effect can arise. I therefore fold the four blocks into one. I read the held stack once into a local, return early unless a small helper reports it as a pickaxe, axe, shovel or hoe, and then do a single compare-and-rewrite.

I considered keeping the four blocks and only fixing the cast in each one. That leaves four copies of the clamping and the zero case, and that kind of repetition is how the mismatch between the comparison and the write arose in the first place. I also considered dropping the instanceof checks in favour of something broader, such as any item that can take the enchantment. That would change which items are affected, for example it might start touching shears or modded tools, and nothing asks for that. The helper keeps exactly the same four classes.

Reading the stack into a local is safe here because the rewrite mutates that same ItemStack object. Both m_44865_ and m_41663_ act on the instance passed to them, and the old code was passing the same instance from m_21205_() each time anyway. For a non-living entity the local holds ItemStack.f_41583_. Its item is not one of the four tool classes, so the helper returns false and nothing is touched, as before.

The capability is now read once, with the same fallback to a new PlayerVariables when none is attached, so a missing capability still yields whatever default Efficiency a fresh PlayerVariables holds. The removal path is unchanged: if m_44831_ contains the entry, it is removed and the rest is written back, and if the stack has no entry nothing is written back. The only difference is that m_41663_ is called only for a positive target.

To compare the two versions on concrete inputs: take Efficiency 2.9 and a pickaxe with level 1. Under the present lines, tick one writes 2, and every later tick finds 2 != 2.9 and rewrites again. Under the new lines, tick one finds 1 against a target of 2, rewrites to 2, and tick two finds 2 == 2 and stops. Now take Efficiency 0 and an axe with level 3. Today the stack ends with a level-0 entry. Afterwards the entry is gone and the stored level reads 0, equal to the target. A sword with Efficiency 5 is untouched in both cases.

The helper needs the Item type to hold the result of m_41720_(), so I add the import for net.minecraft.world.item.Item next to the other item imports. The helper is private, so no other class sees a new name. The public execute(Entity) and onPlayerTick keep their signatures and still reach the private execute as before.

Some comments become false and need rewriting. The file header currently says the step runs for each tool type in turn. The Javadoc on the private execute describes four checks rereading state. The inline comments describe a double comparison and a cast that turns 2.9 into level 2 without mentioning that this loops. I rewrite them to describe the single read, the int target with negatives treated as zero, and the removal-only path for a zero target. The remark that swords and other items keep their level moves onto the helper.

A test should hold a pickaxe with level 1 and run two ticks at Efficiency 2.9. It should confirm level 2 after the first tick and no further write on the second, for example by checking that the stack's enchantment tag is the same object or unchanged. It should also run Efficiency 0 against a level-3 axe and assert that m_44831_ no longer contains the enchantment. Efficiency -1 should give the same result as 0. A sword and a non-living entity should come through with their state unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Enchantments.f_44984_ level on the stack returned by m_21205_() equal to the
  * Efficiency player variable, checking once per player tick. onPlayerTick forwards to the private
- * execute, which runs the same compare-and-rewrite step for pickaxe, axe, shovel and hoe stacks in
- * turn. A non-living entity is checked against ItemStack.f_41583_ instead. Efficiency is read from
- * the player-variables capability, or from a fresh PlayerVariables when none is attached.
+ * execute, which reads the stack once and, for a pickaxe, axe, shovel or hoe, runs a single
+ * compare-and-rewrite step. A non-living entity is checked against ItemStack.f_41583_ instead.
+ * Efficiency is read from the player-variables capability, or from a fresh PlayerVariables when
+ * none is attached, and cast to int; a value below zero counts as zero.
  */
 package net.mcreator.muckraft.procedures;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.HoeItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.ShovelItem;
@@ -46,68 +48,42 @@
 	}
 
 	/**
-	 * Each of the four checks rereads the stack and the capability, so a later check sees any
-	 * rewrite made by an earlier one.
+	 * The held stack and the capability are read once. A stack can only belong to one of the four
+	 * tool classes, so a single compare-and-rewrite step covers them all.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// The stored level, an int, is compared with Efficiency, a double, and only a mismatch
-		// triggers a rewrite, so a matching stack is left alone on later ticks. For example,
-		// Efficiency 3 against a stored level of 1 leads to the rewrite below, and the next tick
-		// finds 3 equal to 3 and does nothing.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof PickaxeItem
-				&& EnchantmentHelper.m_44843_(Enchantments.f_44984_, (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new MuckraftModVariables.PlayerVariables())).Efficiency)) {
-			// The existing entry is removed and the remaining enchantments are written back to the
-			// stack before m_41663_ adds the new level, which is Efficiency cast to int, so 2.9
-			// becomes level 2. When the stack has no entry, nothing is written back.
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (enchs.containsKey(Enchantments.f_44984_)) {
-				enchs.remove(Enchantments.f_44984_);
-				EnchantmentHelper.m_44865_(enchs, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-					(int) (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Efficiency);
+		ItemStack stack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (!isDiggingTool(stack))
+			return;
+		// Efficiency is a double but enchantment levels are whole numbers, so the target is the
+		// value cast to int, with anything below zero treated as zero, and the stored level is
+		// compared with that int. Efficiency 2.9 gives a target of 2, so once level 2 is stored the
+		// next tick finds 2 equal to 2 and does nothing.
+		int target = (int) (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Efficiency;
+		if (target < 0)
+			target = 0;
+		if (EnchantmentHelper.m_44843_(Enchantments.f_44984_, stack) == target)
+			return;
+		// The existing entry is removed and the remaining enchantments are written back to the
+		// stack; when the stack has no entry, nothing is written back. A positive target is then
+		// added with m_41663_, while a target of zero leaves the stack without the enchantment.
+		Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(stack);
+		if (enchs.containsKey(Enchantments.f_44984_)) {
+			enchs.remove(Enchantments.f_44984_);
+			EnchantmentHelper.m_44865_(enchs, stack);
 		}
-		// Same compare-and-rewrite step for AxeItem stacks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem && EnchantmentHelper
-				.m_44843_(Enchantments.f_44984_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()))
-								.Efficiency)) {
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (enchs.containsKey(Enchantments.f_44984_)) {
-				enchs.remove(Enchantments.f_44984_);
-				EnchantmentHelper.m_44865_(enchs, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-					(int) (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Efficiency);
-		}
-		// Same step for ShovelItem stacks.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShovelItem && EnchantmentHelper
-				.m_44843_(Enchantments.f_44984_,
-						(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables()))
-								.Efficiency)) {
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (enchs.containsKey(Enchantments.f_44984_)) {
-				enchs.remove(Enchantments.f_44984_);
-				EnchantmentHelper.m_44865_(enchs, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-					(int) (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Efficiency);
-		}
-		// Same step for HoeItem stacks; any other item, such as a sword, keeps whatever level it
-		// has.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof HoeItem && EnchantmentHelper.m_44843_(Enchantments.f_44984_,
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != ((entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MuckraftModVariables.PlayerVariables())).Efficiency)) {
-			Map<Enchantment, Integer> enchs = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			if (enchs.containsKey(Enchantments.f_44984_)) {
-				enchs.remove(Enchantments.f_44984_);
-				EnchantmentHelper.m_44865_(enchs, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
-			}
-			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-					(int) (entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MuckraftModVariables.PlayerVariables())).Efficiency);
-		}
+		if (target > 0)
+			stack.m_41663_(Enchantments.f_44984_, target);
+	}
+
+	/**
+	 * Pickaxes, axes, shovels and hoes are kept in step with Efficiency; any other item, such as a
+	 * sword, keeps whatever level it has.
+	 */
+	private static boolean isDiggingTool(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof PickaxeItem || item instanceof AxeItem || item instanceof ShovelItem || item instanceof HoeItem;
 	}
 }
